The verification-code screen can stop without telling the user anything. If the stored code channel is neither phone nor email, tapping get-code or submitting a code sends no request, and the loading dialog stays up waiting for a reply that never comes. If a code is accepted but the stored next step is not recognised, nothing opens and nothing is said. In these cases the dialog should close and a message should tell the user to go back and start again. A get-code tap that sends no request, including one made offline, should also leave the typed code in place.

The screen depends on two stored settings it does not write in the lines I am looking at. `codeVal` picks the channel for fetching and checking a code, and `jumpPh` picks the screen that follows a successful check. Both are compared against "1" and "2" only, and neither comparison has a final branch. Whenever a setting holds something else, the step simply stops, and the user gets no explanation.

The get-code path shows the worst result. The click handler creates a `DialogLoading`, shows it, checks the network and calls `codeSure`. That method reads `codeVal` and calls `GetCode` inside one of two branches. With any other value neither branch runs, so no request leaves. The dialog is there to cover the wait for a reply, and no reply can come. Nothing in `codeSure` dismisses it, and the comment above the read even says that other values send nothing.

`sure` has the same shape. It collects the target and the typed code, reads `codeVal`, and calls `MoblieChangePwd` for "1" or "2" only. Submission presumably raises the same dialog first, since `loading` is a field shared by the click paths, so a user who types a plausible code and confirms it would be left waiting in the same way. Fixing only the fetch would leave half of the trap in place.

The third gap comes after a successful reply. On `Events.CHECK_CODE_GP` the callback reads `jumpPh` into `vn`, where "1" leads to setting a password and "2" to resetting one. Other values navigate nowhere. The dialog is probably closed elsewhere in the callback, but the user has just had a code accepted and sees the same screen with no message, which is easy to read as a failed tap.

Take `codeVal` equal to "" and a tap on get-code while online. Under the present lines the field is emptied, the dialog appears, both comparisons fail, and `codeSure` returns with the dialog still showing. Under the new lines the channel lookup yields null, the dialog is dismissed, the message "验证流程异常，请返回重新操作！" appears, and the method returns before it reaches the request or the field. With `codeVal` equal to "2", both versions clear the field and call `GetCode` with "2", a random id below 10000 and this screen as the callback.

I could guess a channel instead, by defaulting to "1" or by looking for an at sign in the target. I don't want that. The channel value goes to the service along with the target, and a wrong guess would ask for a code by a route the earlier screen never chose. A missing or odd setting means the flow was entered in a state this screen does not understand, so the honest outcome is to stop and send the user back. The message says to go back and start again rather than to try later, because tapping again reads the same stored value.

The lookup belongs in one place, since fetching and checking must agree on what counts as a channel. `readCodeVal` returns the stored value when it is "1" or "2" and null otherwise, and both methods stop on null. Because the value returned is exactly the string that was matched, the two duplicated branches in each method collapse into a single call without changing what the service receives. Writing the comparison with the literal first also means an unset preference that reads as null is treated like any other unknown value.

The ending is shared too. `showUnknownStep` dismisses the dialog if it is showing, makes `login_toast` visible and sets its text. In `codeSure` and `sure` it runs while the dialog is presumably up, and in the callback it may run just before or after some other dismissal. The `isShowing` check keeps it safe in either order, provided a click has already created the dialog, which has to be true for any of these three paths to be reached.

For the next step I test for unknown values ahead of the existing "1" and "2" branches and leave those branches alone. With `vn` equal to "3", the present lines fall past both comparisons and show nothing, whereas the new ones show the message. With "1" the flow still goes on to put `wc_sp_pwd` on the intent. The accepted code is not sent again, and I make no attempt to recover, because the service may already regard it as used.

There is one related fault in the get-code handler. It empties `wc_code` before it checks the network, so a tap that cannot send anything still throws away what the user typed. The reason for clearing is that a newly sent code replaces the old one, and that reason only holds when a request is about to go out. I move the clearing into `codeSure`, after the channel is known and just before `GetCode`. Someone offline who has typed "123456" and taps get-code therefore keeps "123456", while a tap that does send a request empties the field as it does today. If the service then refuses the request, the field is still empty, as now.

`ForgetPwd` and `ChangePwd` both open this screen through an intent, and nothing about how they do so has to change. They probably store `codeVal` and `jumpPh` before starting it, though I should still check which values each one writes. If they always write "1" or "2", the new message only appears when the stored settings have been lost or altered, and the normal flows behave as before. The comments that describe the silent outcome do need to change, and the summary at the top should mention the new ending.

Tests should pin the three endings separately. With `codeVal` set to "" or "3", get-code and submit should each call no service, leave the dialog closed and show the message. With "1" and "2", each should make exactly one call carrying that same value. A successful `CHECK_CODE_GP` with an unknown `jumpPh` should start no activity and show the message. One more case should tap get-code offline with a typed code and check that the text survives, paired with an online tap that clears it.

@@ -5,7 +5,8 @@
  * service or to the code-check service, chosen by the "jumpCh" preference. RunBack then restarts
  * the timer, forwards to SetPwdActivity or ResetPwd, or records the new phone. The shared
  * "is_get_code" flag, which ResetPwd sets to "1" on exit, blocks resubmission until a new code has
- * been fetched.
+ * been fetched. When the stored code channel or next step is not one this screen knows, the loading
+ * dialog is closed and a message asks the user to go back and start again.
  */
 package com.garneno.hol.android.jkda.activity.loginregister;
 
@@ -119,8 +120,6 @@
 			break;
 		case R.id.wc_getid://获取验证码
 			login_toast.setVisibility(View.GONE);
-			// Clears the field before requesting, so the user must type the newly sent code.
-			wc_code.setText("");//清空验证码
 			loading = new DialogLoading(this, "加载中...");// 进度条
 			loading.show();
 			if (SystemTool.checkNet(this)) {
@@ -182,15 +181,16 @@
 	private void codeSure(){
 		String ju_phone = getIntent().getStringExtra("jump_phone");
 		RegisterLoginService bs = new RegisterLoginServiceImp();
-		// Only "1" (phone) and "2" (email) send a request; any other value sends nothing.
-		String codeVal_s=Global.sharedPreferencesRead(this, "codeVal");
-		if(codeVal_s.equals("1")){//手机验证码
-			String codeVal="1";
-			bs.GetCode(ju_phone, codeVal, (int)(Math.random()*10000),this);
-		}else if(codeVal_s.equals("2")){//邮箱验证码
-			String codeVal="2";
-			bs.GetCode(ju_phone, codeVal,(int)(Math.random()*10000),this);
-		}
+		// Only "1" (phone) and "2" (email) send a request; any other value ends with a message.
+		String codeVal=readCodeVal();
+		if(codeVal==null){
+			showUnknownStep();
+			return;
+		}
+		// Clears the field only when a request goes out, so the user must type the newly sent
+		// code but keeps the old entry if nothing is sent.
+		wc_code.setText("");//清空验证码
+		bs.GetCode(ju_phone, codeVal, (int)(Math.random()*10000),this);
 		
 	}
 	private void sure() {
@@ -199,15 +199,37 @@
 		String ju_phone = getIntent().getStringExtra("jump_phone");// 获取页面跳转得到的手机或邮箱号
 		String wc_codes = wc_code.getText().toString().trim();// 验证码
 		RegisterLoginService bs = new RegisterLoginServiceImp();
+		String codeVal=readCodeVal();
+		if(codeVal==null){
+			showUnknownStep();
+			return;
+		}
+		bs.MoblieChangePwd(ju_phone, wc_codes,codeVal, (int)(Math.random()*10000),this);
+		
+	}
+
+	/**
+	 * Returns the stored code channel, "1" for phone or "2" for email, or null when the stored
+	 * value is neither.
+	 */
+	private String readCodeVal() {
 		String codeVal_s=Global.sharedPreferencesRead(this, "codeVal");
-		if(codeVal_s.equals("1")){//手机验证码
-			String codeVal="1";
-			bs.MoblieChangePwd(ju_phone, wc_codes,codeVal, (int)(Math.random()*10000),this);
-		}else if(codeVal_s.equals("2")){//邮箱验证码
-			String codeVal="2";
-			bs.MoblieChangePwd(ju_phone, wc_codes,codeVal, (int)(Math.random()*10000),this);
-		}
-		
+		if("1".equals(codeVal_s)||"2".equals(codeVal_s)){
+			return codeVal_s;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a step that cannot go on because a stored setting is not recognised. Tapping again
+	 * would read the same setting, so the message sends the user back.
+	 */
+	private void showUnknownStep() {
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		login_toast.setVisibility(View.VISIBLE);
+		login_toast_txtv.setText("验证流程异常，请返回重新操作！");
 	}
 
 	private boolean checkInfo() {
@@ -271,9 +293,11 @@
 			}
 //提交验证码成功
 			if (result.getEvent() == Events.CHECK_CODE_GP ) {
-				// Values other than "1" and "2" navigate nowhere.
+				// Values other than "1" and "2" navigate nowhere and end with a message.
 				String vn = Global.sharedPreferencesRead(this, "jumpPh");//1为设置密码，2为重置密码
-				if(vn.equals("1")){
+				if(!"1".equals(vn)&&!"2".equals(vn)){
+					showUnknownStep();
+				}else if(vn.equals("1")){
 					// Reuses the incoming intent, so every original extra is carried forward along
 					// with "wc_sp_pwd", which SetPwdActivity or ResetPwd reads as the target.
 					Intent intent = getIntent();
